The profile sheet writes every change straight into the user object it shares with the rest of the activity, so leaving it without pressing Save still leaves half-finished values behind. When the profile loads again, or the sheet is recreated, the fields return to the loaded values and can disagree with what Save would send.

Unsaved changes should belong to the sheet alone. They should survive a reload or recreation, reach the shared user only when Save is pressed, and otherwise vanish. The date picker should open on the birthday in the form, and choosing a birthday should immediately recheck whether Save is available.

The root of the problem is that viewModel.user plays two roles at once. It is the loaded profile, and it is also the scratch area for this form. Each name keystroke, the sex choice, the birthday choice and each of the three flag toggles replaces it with a copy that holds the new value. That object is shared through the activity, so anything else that reads it gets values that nobody has confirmed. The back button only calls dismiss(), which undoes none of this.

The second half of the problem is the userDate observer. On every delivery it fills the form from the delivered user and pays no attention to what has been edited since. LiveData hands its latest value to a new observer, so a recreated sheet always gets such a delivery, and getUser() probably causes another one when the load completes.

The fields also react differently to a repeated delivery. Suppose the loaded sex is "male" and the user picks the other entry, so viewModel.user.sex becomes "female". If the old value is delivered again, etSex goes back to the label for "male", but nothing writes that back, because etSex has no text watcher. Unless the load also replaced viewModel.user, the form now shows one value and Save sends the other. The flags and the birthday have the same mismatch. The names fail in another way: setText fires their watchers, so the loaded name overwrites the typed one in the shared user too.

I want one place that holds only what was changed in this sheet. A small UserDraft with nullable fields does that, where null means "not touched". The value to show or send is then the draft value if there is one, and the loaded value otherwise. In the example, the second delivery evaluates draft.sex ?: it.sex, gets "female", and the field and the later save agree.

The alternative is to keep editing viewModel.user and put a remembered original back when the sheet closes. I decide against it. It still exposes unfinished values while the sheet is open, it depends on catching every way a bottom sheet can close, and it does nothing about the observer overwriting the form. A full copy of the user as the draft is also weaker, because after a reload I could not tell an edited field from one that is merely out of date.

The difference between null and an empty string matters here. If the loaded first name is "Anna" and the user clears the field, the draft must hold "" and not null. The Elvis operator then keeps "", and isValid disables Save, as it does today for an empty name. For that reason the watchers store orEmpty() text, and null is left to mean an untouched field.

Filling the form fires the name watchers, and so does Android when it restores the text of a recreated view. Neither is an edit by the user. I therefore keep an isFormReady flag that is false until the first delivery has filled the form, and false again during each later fill. updateDraft ignores calls while it is false. A change made before the profile arrives is not kept, which matches the present case where viewModel.user is null: the copy stays null and the load then overwrites the field.

Since the watchers no longer trigger validation during a fill, the observer calls isValid() itself once the fields are set. I also take the observers out of the with(viewModel) block, so that calls such as isValid() clearly resolve to the fragment and not to some member of the view model. The userSaved handling keeps its order: reset the flag, invoke onSuccess, dismiss.

A reload can now arrive while somebody is typing and keep the text, so the cursor deserves care. Calling setText with the same text would still move it to the start. A small showText helper skips the call when the field already shows the wanted value, and the two name fields use it.

For saving, editedUser() lays the draft over viewModel.user and returns the copy, and the Save click stores that copy before calling saveUser(). Validation reads the same function, so what is checked is what gets sent. The flags still go through isSelectedToResponse(), and an untouched flag keeps its loaded value exactly. The email is not part of the draft, because it is changed through ChangeEmailFragment and not in this form. If that sheet sends the whole shared user, it will no longer carry unsaved names along, which seems right but still has to be checked.

The birthday needs two further corrections. The picker callback is the one edit of a required field that never calls isValid(). A user with everything else filled in picks a date last and finds Save still disabled until something else is touched. Going through updateDraft fixes that. The picker also starts from a Calendar created with the sheet, so it opens on today even when a birthday is loaded, and after a recreation it forgets the picked date. I build the Calendar on each opening from the draft birthday or the loaded one. With "2001-03-05" the picker opens on 5 March 2001 where it now opens on today.

Parsing uses dateFormatBack with a ParsePosition, which returns null for text it cannot read instead of throwing. An empty or unreadable birthday therefore still opens the picker on today. A picked date is rendered with dateFormatUI on a later fill, the same formatter that the picker callback uses, so the field does not change its look. Loaded dates still go through DataHelper.formatBDay.

To survive recreation the draft goes into onSaveInstanceState and is read back in onCreate, before any view exists. Flags are written only when they were touched, so reading a missing key gives null and not false. Without that, an untouched flag that is loaded as set would come back as switched off. One limit remains: if saving fails, the confirmed values stay in viewModel.user, because the user did press Save. A second press lays the same draft over it again, which changes nothing. Callers that construct the sheet with a callback for the selected children, as EventFragment does, are unaffected, because neither constructor changes.

A test should pin down that closing after edits leaves viewModel.user equal to the loaded user, and that a second userDate delivery keeps an edited name, sex, birthday and flag while refreshing untouched ones. It should also cover a cleared name staying empty and disabling Save, a birthday picked last enabling it, and a draft written to a Bundle and read back with both an untouched flag and one that was switched off.

@@ -1,8 +1,10 @@
 /*
  * A full-height bottom sheet for editing the user loaded by getUser: names, sex, birthday, status
- * flags, email and the linked children. Each edit replaces viewModel.user with a copy holding the
- * changed field, and most edits then rerun isValid to enable or disable the save button. Saving
- * goes through viewModel.saveUser. The sheet waits for userSaved to become true, then hands the
+ * flags, email and the linked children. Edits are collected in a draft that belongs to this sheet,
+ * and each one reruns isValid to enable or disable the save button. The draft survives a reload of
+ * the user and a recreation of the sheet, and it is dropped when the sheet is closed. Only saving
+ * copies it into viewModel.user, right before viewModel.saveUser. The email is not part of the
+ * draft. The sheet waits for userSaved to become true, then hands the
  * selected child ids to onSuccess and dismisses. Children come from a fragment-scoped
  * ChildrenViewModel, and their selection is kept in a local list fed by the adapter callback.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import com.app.activeparks.ui.registration.fragments.registrationFlow.fragments.additionalValue.Gender
 import com.app.activeparks.ui.userProfile.children.AddBabyFragment
 import com.app.activeparks.ui.userProfile.children.ChildrenViewModel
@@ -38,8 +41,10 @@
 import com.dalvirex.activeparks.databinding.DialogAddedUserDateBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ChangeUserValueFragment() : BottomSheetDialogFragment() {
@@ -79,9 +84,15 @@
      */
     private val children: MutableList<String> = mutableListOf()
     /**
-     * Starts at the current date and then keeps the last picked date, so the picker reopens on it.
-     */
-    private val calendar = Calendar.getInstance()
+     * The edits that are not saved yet. viewModel.user stays as loaded until the save button is
+     * pressed.
+     */
+    private var draft = UserDraft()
+    /**
+     * False until the loaded user has filled the form, and again during each later fill. Text that
+     * changes in that time comes from the fill or from restored view state, not from the user.
+     */
+    private var isFormReady = false
     /**
      * Shows the date with Ukrainian month names, for example the 5th of March 2001 becomes "5
      * березня 2001". The back-end form of that date is "2001-03-05".
@@ -103,6 +114,12 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { draft = UserDraft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -139,33 +156,38 @@
     }
 
     private fun observe() {
-        with(viewModel) {
-            // setText fires the name watchers, which copy the loaded names back into
-            // viewModel.user and run isValid. The save button therefore reflects the loaded data.
-            userDate.observe(viewLifecycleOwner) { user ->
-                user?.let {
-                    with(binding) {
-                        etFName.setText(it.firstName)
-                        etLName.setText(it.lastName)
-                        // etSex has no text watcher, so filling it here does not rerun isValid.
-                        etSex.setText(it.sex?.setSex())
-                        btnVpo.isSelected = it.isVpo.toBoolean()
-                        btnVeteran.isSelected = it.isVeteran.toBoolean()
-                        btnInvalid.isSelected = it.isInvalid.toBoolean()
-                        etEmail.setText(it.email)
+        // The user can be delivered more than once. Edited fields keep the value from the draft,
+        // and only untouched fields take the loaded one.
+        viewModel.userDate.observe(viewLifecycleOwner) { user ->
+            user?.let {
+                // The name watchers fire during the fill, and this keeps them out of the draft.
+                isFormReady = false
+                with(binding) {
+                    etFName.showText(draft.firstName ?: it.firstName)
+                    etLName.showText(draft.lastName ?: it.lastName)
+                    etSex.setText((draft.sex ?: it.sex)?.setSex())
+                    btnVpo.isSelected = draft.isVpo ?: it.isVpo.toBoolean()
+                    btnVeteran.isSelected = draft.isVeteran ?: it.isVeteran.toBoolean()
+                    btnInvalid.isSelected = draft.isInvalid ?: it.isInvalid.toBoolean()
+                    etEmail.setText(it.email)
+                    val pickedBirthday = draft.birthday?.let { date -> parseBackDate(date) }
+                    etBDay.setText(
+                        if (pickedBirthday != null) dateFormatUI.format(pickedBirthday)
                         // A null birthday is formatted from an empty string.
-                        etBDay.setText(DataHelper.formatBDay(it.birthday.orEmpty()))
-                    }
+                        else DataHelper.formatBDay(it.birthday.orEmpty())
+                    )
                 }
-            }
-            // The flag is reset before the callback runs, so a repeated delivery of true cannot
-            // fire onSuccess and dismiss a second time.
-            userSaved.observe(viewLifecycleOwner) {
-                if (it == true) {
-                    userSaved.value = false
-                    onSuccess.invoke(children)
-                    dismiss()
-                }
+                isFormReady = true
+                isValid()
+            }
+        }
+        // The flag is reset before the callback runs, so a repeated delivery of true cannot
+        // fire onSuccess and dismiss a second time.
+        viewModel.userSaved.observe(viewLifecycleOwner) {
+            if (it == true) {
+                viewModel.userSaved.value = false
+                onSuccess.invoke(children)
+                dismiss()
             }
         }
         childrenViewModel.children.observe(viewLifecycleOwner) {
@@ -183,17 +205,14 @@
 
         etFName.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                // If viewModel.user is null, the copy stays null, the typed text is not stored,
-                // and isValid leaves the button as it is.
-                viewModel.user = viewModel.user?.copy(firstName = p0?.toString())
-                isValid()
+                // A cleared field is stored as an empty string, because null means untouched.
+                updateDraft { copy(firstName = p0?.toString().orEmpty()) }
             }
         })
 
         etLName.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.user = viewModel.user?.copy(lastName = p0?.toString())
-                isValid()
+                updateDraft { copy(lastName = p0?.toString().orEmpty()) }
             }
         })
 
@@ -211,8 +230,12 @@
 
         btnInvalid.setOnClickListener { toggleInvalidState() }
 
-        // The outcome is not handled here; it arrives through the userSaved observer.
-        btnSave.setOnClickListener { viewModel.saveUser() }
+        // The only place where the draft reaches the shared user. The outcome is not handled here;
+        // it arrives through the userSaved observer.
+        btnSave.setOnClickListener {
+            viewModel.user = editedUser()
+            viewModel.saveUser()
+        }
 
         // The string resource is parsed as HTML, so its markup is shown as formatted text.
         tvPersonalDate.text = Html.fromHtml(getString(R.string.tv_photo_and_video), Html.FROM_HTML_MODE_LEGACY)
@@ -236,6 +259,11 @@
     }
 
     private fun showDatePicker() {
+        // The picker opens on the birthday in the form. A missing or unreadable one leaves today.
+        val calendar = Calendar.getInstance()
+        val birthday = draft.birthday ?: viewModel.user?.birthday
+        birthday?.let { parseBackDate(it) }?.let { calendar.time = it }
+
         val datePickerDialog =  UkrainianDatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -250,9 +278,8 @@
                 val formattedDateBack = dateFormatBack.format(selectedDate)
                 // The back-end format is stored, for example "2001-03-05", while the field shows
                 // the Ukrainian form.
-                viewModel.user = viewModel.user?.copy(birthday = formattedDateBack)
-
                 binding.etBDay.setText(formattedDateUI)
+                updateDraft { copy(birthday = formattedDateBack) }
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -272,9 +299,8 @@
             popupMenu.menu.add(s).setOnMenuItemClickListener {
                 binding.etSex.setText(s)
                 // The first entry of the list stands for "male"
-                viewModel.user = viewModel.user?.copy(sex = if (s == genders[0]) "male" else "female")
+                updateDraft { copy(sex = if (s == genders[0]) "male" else "female") }
                 // Returning true marks the menu click as handled.
-                isValid()
                 true
             }
         }
@@ -283,37 +309,79 @@
     }
 
     /**
-     * The button is flipped first, and its new state is then converted to the value stored in the
-     * user.
+     * The button is flipped first, and its new state is then recorded in the draft.
      */
     private fun toggleVpoState() {
         with(binding) {
             btnVpo.isSelected = !btnVpo.isSelected
-            viewModel.user = viewModel.user?.copy(isVpo = btnVpo.isSelectedToResponse())
-            viewModel.user?.isVpo = btnVpo.isSelectedToResponse()
+            updateDraft { copy(isVpo = btnVpo.isSelected) }
         }
     }
 
     private fun toggleVeteranState() {
         with(binding) {
             btnVeteran.isSelected = !btnVeteran.isSelected
-            viewModel.user = viewModel.user?.copy(isVeteran = btnVeteran.isSelectedToResponse())
+            updateDraft { copy(isVeteran = btnVeteran.isSelected) }
         }
     }
 
     private fun toggleInvalidState() {
         with(binding) {
             btnInvalid.isSelected = !btnInvalid.isSelected
-            viewModel.user = viewModel.user?.copy(isInvalid = btnInvalid.isSelectedToResponse())
-        }
+            updateDraft { copy(isInvalid = btnInvalid.isSelected) }
+        }
+    }
+
+    /**
+     * Records one edit and rechecks the save button. Nothing is recorded while the form is not
+     * ready, since the loaded user is about to fill the fields.
+     */
+    private fun updateDraft(change: UserDraft.() -> UserDraft) {
+        if (!isFormReady) return
+        draft = draft.change()
+        isValid()
+    }
+
+    /**
+     * The loaded user with the draft laid over it, or null when no user is loaded. Untouched fields
+     * keep their loaded value. For a touched flag the button shows the draft state, so its response
+     * value is used.
+     */
+    private fun editedUser() = viewModel.user?.let {
+        it.copy(
+            firstName = draft.firstName ?: it.firstName,
+            lastName = draft.lastName ?: it.lastName,
+            sex = draft.sex ?: it.sex,
+            birthday = draft.birthday ?: it.birthday,
+            isVpo = if (draft.isVpo == null) it.isVpo
+            else binding.btnVpo.isSelectedToResponse(),
+            isVeteran = if (draft.isVeteran == null) it.isVeteran
+            else binding.btnVeteran.isSelectedToResponse(),
+            isInvalid = if (draft.isInvalid == null) it.isInvalid
+            else binding.btnInvalid.isSelectedToResponse()
+        )
+    }
+
+    /**
+     * Reads the back-end form of a date. Text that does not match gives null, not an exception.
+     */
+    private fun parseBackDate(date: String): Date? = dateFormatBack.parse(date, ParsePosition(0))
+
+    /**
+     * Leaves the field alone when it already shows the value, so the cursor does not jump to the
+     * start if the user is delivered again during typing.
+     */
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value.orEmpty()) setText(value)
     }
 
     /**
      * The button is enabled only when both names, sex, birthday and email are non-empty and
-     * consent is ticked. When viewModel.user is null, the button keeps its current state.
+     * consent is ticked, with the draft taken into account. When viewModel.user is null, the
+     * button keeps its current state.
      */
     private fun isValid() {
-        viewModel.user?.let {
+        editedUser()?.let {
             with(binding) {
                 btnSave enableIf (
                         !it.firstName.isNullOrEmpty() &&
@@ -326,4 +394,52 @@
             }
         }
     }
+
+    /**
+     * The fields changed in this sheet. Null means the field was not touched, while an empty name
+     * means the user cleared it. The birthday is kept in the back-end form.
+     */
+    private data class UserDraft(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val sex: String? = null,
+        val birthday: String? = null,
+        val isVpo: Boolean? = null,
+        val isVeteran: Boolean? = null,
+        val isInvalid: Boolean? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_LAST_NAME, lastName)
+            outState.putString(KEY_SEX, sex)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            // An untouched flag gets no key, so it is not read back as false.
+            isVpo?.let { outState.putBoolean(KEY_VPO, it) }
+            isVeteran?.let { outState.putBoolean(KEY_VETERAN, it) }
+            isInvalid?.let { outState.putBoolean(KEY_INVALID, it) }
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "draft_first_name"
+            private const val KEY_LAST_NAME = "draft_last_name"
+            private const val KEY_SEX = "draft_sex"
+            private const val KEY_BIRTHDAY = "draft_birthday"
+            private const val KEY_VPO = "draft_vpo"
+            private const val KEY_VETERAN = "draft_veteran"
+            private const val KEY_INVALID = "draft_invalid"
+
+            fun readFrom(state: Bundle): UserDraft = UserDraft(
+                firstName = state.getString(KEY_FIRST_NAME),
+                lastName = state.getString(KEY_LAST_NAME),
+                sex = state.getString(KEY_SEX),
+                birthday = state.getString(KEY_BIRTHDAY),
+                isVpo = state.readFlag(KEY_VPO),
+                isVeteran = state.readFlag(KEY_VETERAN),
+                isInvalid = state.readFlag(KEY_INVALID)
+            )
+
+            private fun Bundle.readFlag(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 }
